Pressing an equipment slot while holding an item often does nothing. If the picked slot is empty but does not accept the held item, the item is not put away, even when its own slot is free. If the picked slot holds a weapon and the held item's own slot is taken by another weapon, no swap happens, even when the picked slot would accept the held item. Players get no feedback in either case. Both cases should find a sensible home for the held item. Everything that works today must behave exactly as before.

Today `receive` handles three cases. In the first, the hand is empty and the slot holds a weapon, so the weapon is drawn. In the second, the slot is empty and `getWeaponStacks().isValid(index, held)` accepts the held item, so it is stored. In the third, both the slot and the hand are filled. The held item then goes to the slot that `indexOf(held)` names, but only if that slot is empty or is the picked one.

Anything outside these cases falls through silently. The slot is not cleared, the hand does not change, and no sound plays. From the player's side the key press or menu click simply did nothing.

Two gaps stand out. First, the picked slot is empty and rejects the held item, but `indexOf` names another slot that is empty. Only the store branch is tried, because `weapon == null`, and it fails on `isValid`. The item could clearly be filed in its own slot, yet nothing happens. Second, both slot and hand are filled and `indexOf` names a slot that already holds a different weapon. The swap branch requires `weapons[i] == null || i == index`, so it gives up, even when `isValid(index, held)` would allow a plain swap in place. The same happens when `indexOf` returns -1 but the picked slot accepts the item.

My plan is to stop treating store and swap as separate branches. Both answer the same question: into which slot does the held item go? The answer is a single index, or -1. I will put that decision in a small private helper. `receive` then applies one placement routine. The routine writes the held item into the chosen slot and clears the picked slot if it differs. It saves the array with `setWeapons` and plays the unequip sound. It then either hands out the former weapon with the equip sound, or empties the hand when there was no weapon. The draw branch stays exactly as it is, including its `func_77946_l()` copy. That path was never part of the problem, and altering it would change what callers get.

The helper keeps the old rules first and in the old order, so every case that works today takes the same route. Rule one: an empty picked slot that accepts the item gets it, as the old store did. Rule two: the slot from `indexOf` gets it if it is a different, empty slot, or if it is the picked slot and the picked slot currently holds a weapon. The second half matches the old swap condition `i == index` exactly. The first half now also covers the empty-picked-slot case. I write the test as `i == index ? weapon != null : weapons[i] == null`. That deliberately refuses to store into an empty picked slot that `isValid` rejected, even if `indexOf` names it. Otherwise a rejection from `isValid` could be bypassed, and that would be a behaviour change nobody asked for. Rule three is new: if the picked slot holds a weapon and accepts the item, swap in place. If no rule matches, the helper returns -1 and nothing happens, as before.

I considered a simpler approach: just relax the existing swap condition and add an `else` to the store branch. That would duplicate the `setWeapons` and sound sequence a third time. It would also make the order of precedence hard to read across nested branches. One placement routine with one decision helper keeps the sound ordering identical for store and swap. In both, `setWeapons` comes first, then unequip. After that, store empties the hand, while swap fills it and then plays equip.

The helper also checks `i < weapons.length`. The old swap indexed `weapons[i]` directly. If a core's stored array is probably ever shorter than the hero's weapon definition, that would throw. With the new fallback the check matters more, because a too-large `i` should not stop rule three from being tried. An out-of-range `i` simply fails rule two.

One subtlety concerns writing `weapons[index] = null` when the chosen slot differs from `index`. In the new put-away case, the picked slot was already empty, so the write is harmless. In the old swap-to-own-slot case it clears the weapon that is moving to the hand, exactly as before. When the chosen slot equals `index`, the held item overwrites the old weapon in place, and that weapon is handed out.

`isValid(index, held)` is now evaluated whenever the hand is filled, not only when the slot is empty. It is probably a pure check on the weapon stack definition, so calling it once up front and reusing the result is safe.

First example: the array has three slots, index 1 is empty, and the held sword's own slot is 0, which is also empty. `isValid(1, sword)` is false. Today the store branch fails, the swap branch needs a weapon, and nothing changes. Under the new code, rule one fails and rule two finds `i = 0`, which differs from index and is empty. Slot 0 takes the sword, slot 1 stays empty, the hand is emptied, and the unequip sound plays.

Second example: index 2 holds a bow, and the held sword belongs to slot 0, which holds a shield. `isValid(2, sword)` is true. Today `i = 0` and `weapons[0]` is not null, so nothing happens. Under the new code, rule two fails, rule three returns 2, slot 2 takes the sword, and the bow goes to the hand with both sounds.

A test should pin down both examples. It should also cover the unchanged cases: a plain draw, a plain store, and the documented swap where the held item's empty slot 0 takes it while slot 2's weapon goes to the hand. Finally, it should check that an empty picked slot rejected by `isValid`, with no free own slot, still leaves everything untouched. The class header comment and the branch comments have to describe the new placement order, since the old "-1 means it fits no slot, so nothing changes" wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Swaps an entity's held item with one slot of the weapon array stored on its hero core stack.
  * receive resolves the entity, its hero and the core, and checks the slot index. It then draws a
- * stored weapon into an empty hand, stores the held item into an empty slot that accepts it, or,
- * when both exist, files the held item in its own slot and hands out the stored one. Each change
- * writes the array back with setWeapons and dispatches equip or unequip sounds.
+ * stored weapon into an empty hand. Otherwise it looks for a home for the held item: the picked
+ * slot when empty and accepting, the held item's own slot when free (or when it is the picked
+ * slot), and finally the picked slot in place of its weapon when that slot accepts the item. Any
+ * weapon displaced from the picked slot is handed out. Each change writes the array back with
+ * setWeapons and dispatches equip or unequip sounds.
  */
 package com.selvivo.heroes.common.network;
 
@@ -70,40 +72,64 @@
                 entity.func_70062_b(0, weapon.func_77946_l());
                 hero.dispatchSoundAtEntity(entity, SoundTrigger.WEAPON_EQUIP);
             }
-            else if (weapon == null && held != null && hero.getWeaponStacks().isValid(index, held))
+            else if (held != null)
             {
-                // Store: this runs only when the slot is empty and getWeaponStacks accepts the
-                // held item for this index, and the hand is emptied afterwards.
-                weapons[index] = held;
-                ItemHeroArmor.setWeapons(core, weapons);
-                hero.dispatchSoundAtEntity(entity, SoundTrigger.WEAPON_UNEQUIP);
-                entity.func_70062_b(0, null);
-            }
-            else if (weapon != null && held != null)
-            {
-                // Swap: i is the slot the held item belongs to, and -1 means it fits no slot, so
-                // nothing changes.
-                int i = hero.getWeaponStacks().indexOf(held);
+                // Store or swap: slot is where the held item goes, and -1 means it has no home,
+                // so nothing changes.
+                int slot = findSlot(hero, weapons, weapon, held);
 
                 // Example: slot 2 holds a weapon and the held item belongs to an empty slot 0.
                 // Slot 0 then takes the held item, slot 2 is cleared, and the former slot-2 weapon
                 // goes to the hand.
-                if (i > -1 && (weapons[i] == null || i == index))
+                if (slot > -1)
                 {
-                    weapons[i] = held;
+                    weapons[slot] = held;
 
-                    if (i != index)
+                    if (slot != index)
                     {
                         weapons[index] = null;
                     }
 
                     ItemHeroArmor.setWeapons(core, weapons);
                     hero.dispatchSoundAtEntity(entity, SoundTrigger.WEAPON_UNEQUIP);
-                    // The array no longer holds weapon at this point, so it is placed in the hand.
-                    entity.func_70062_b(0, weapon);
-                    hero.dispatchSoundAtEntity(entity, SoundTrigger.WEAPON_EQUIP);
+
+                    if (weapon != null)
+                    {
+                        // The array no longer holds weapon at this point, so it is placed in the hand.
+                        entity.func_70062_b(0, weapon);
+                        hero.dispatchSoundAtEntity(entity, SoundTrigger.WEAPON_EQUIP);
+                    }
+                    else
+                    {
+                        entity.func_70062_b(0, null);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Picks the slot the held item is put into, or -1 when it has no home. In order: the picked
+     * slot when empty and accepting; the held item's own slot when it is another empty slot, or
+     * the picked slot while that holds a weapon; the picked slot in place of its weapon when it
+     * accepts the held item.
+     */
+    private int findSlot(Hero hero, ItemStack[] weapons, ItemStack weapon, ItemStack held)
+    {
+        boolean accepted = hero.getWeaponStacks().isValid(index, held);
+
+        if (weapon == null && accepted)
+        {
+            return index;
+        }
+
+        int i = hero.getWeaponStacks().indexOf(held);
+
+        if (i > -1 && i < weapons.length && (i == index ? weapon != null : weapons[i] == null))
+        {
+            return i;
+        }
+
+        return weapon != null && accepted ? index : -1;
+    }
 }
